Searching friends by key treats '%' and '_' typed by the user as LIKE wildcards. A key such as "50%" or "a_b" therefore matches unrelated contacts, for example a nickname "Team 501" or "axb". The key should only match nicknames or remark names that contain it literally. Case handling and everything else the search does today should stay as it is.

The friend filter (not blacklisted, accepted subscription values) is also written out by hand three times, once in the plain list and twice in the two search branches. These copies should come from one definition so they cannot drift apart.

Today getFriendsList and getFriendsListByKey each build their selection by concatenating strings around queryWhere. getFriendsList asks for "ifnull(group,'') <> ? AND (subscription = ? OR subscription = ? OR subscription = ?)". Its arguments are "blacklist", "-1", "6" and "3". getFriendsListByKey repeats this in two branches. The isContainSubscribe branch lists three subscription placeholders, bound to "6", "3" and "-1". The other branch lists two, bound to "6" and "3". Both branches then add "(nickname like ? OR remark like ?)" bound to "%" + key + "%" twice. So the same rule is spelled out three times, with the values in a different order in the plain list.

The user-visible weakness is in the LIKE part. The key goes into the pattern unchanged. In a LIKE pattern, '%' stands for any run of characters and '_' stands for any single character. A user searching for "50%" gets the pattern "%50%%", which is just "contains 50", so "Team 501" is returned. A search for "a_b" gets "%a_b%", which also matches "axb". Binding the pattern as an argument keeps it from breaking the statement, but it does nothing for wildcard meaning. Without an ESCAPE clause there is no way to ask for a literal percent sign.

The fix for matching has two halves that must agree. First, the pattern needs an ESCAPE clause naming an escape character. Second, the key must have '%', '_' and that escape character itself prefixed with the escape character before the surrounding '%' are added. I pick backslash as the escape character and keep it in one private constant, LIKE_ESCAPE. Both the SQL text and the escaping routine read that constant, so they cannot disagree. In SQLite, the string literal '\' is a single backslash, because SQL literals do not treat backslash specially. So "ESCAPE '" + LIKE_ESCAPE + "'" produces exactly ESCAPE '\'. The escape character has to be escaped as well. Otherwise a key ending in a backslash would escape the closing '%', and the search would quietly turn into a "nickname ends with" match.

I could escape the key inline in getFriendsListByKey and leave the two hand-written selections alone. That would need the ESCAPE clause pasted into both branches, which is the duplication that makes this code fragile. The two branches differ only in whether "-1" is one of the accepted subscriptions. getFriendsList is the same filter without the name condition. So I move the filter into two small static builders. buildFriendSelection(isContainSubscribe, withKey) returns the SQL text. buildFriendArgs(isContainSubscribe, pattern) returns the matching arguments. Both append "-1" only when isContainSubscribe is set, and the name condition only when a key is wanted. The placeholder count and the argument count come from the same two conditions, which keeps them in step.

Returning selection and arguments from one object would tie them together even more tightly. But that needs a small holder type for two fields, and the file has no such pattern. Two private builders next to each other, with the same flags, are easy to keep in sync and easy to test.

The argument order changes. getFriendsList used to bind "-1", "6", "3", and now binds "6", "3", "-1". The subscription test is a pure OR of equalities, so the set of matching rows is the same. Neither query has an ORDER BY here, and queryWhere probably adds none. Row order comes from SQLite's scan in either case, so the order of equal values inside an OR should not affect it.

getFriendsList calls buildFriendSelection(true, false) and buildFriendArgs(true, null). That gives "ifnull(group,'') <> ? AND (subscription = ? OR subscription = ? OR subscription = ?)" with "blacklist", "6", "3", "-1". The ifnull explanation moves into the builder, next to the text it explains. A row whose group is null still becomes '' and passes the <> test, as before. The comment in getFriendsList keeps the plain statement of what a friend is.

getFriendsListByKey shrinks to one call. It builds the pattern "%" + escapeLike(String.valueOf(key)) + "%". It then passes isContainSubscribe to both builders, with withKey true and that pattern as the argument. I use String.valueOf on purpose. Today a null key yields "%null%", because Java string concatenation turns null into "null". String.valueOf(key) on a String-typed variable resolves to valueOf(Object) and also returns "null". So a null key is searched for the text "null", just as now. No caller passes null as far as I know; FriendProcessing forwards whatever it gets. I do not want to slip in a different meaning for null unasked. The comment says this so nobody "fixes" it by accident.

escapeLike walks the characters and puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE, copying everything else unchanged. An empty key gives "%%", which matches any non-null nickname or remark, the same as the old "%%". A key made of ordinary letters and digits comes out unchanged. For it the only difference is the ESCAPE clause, which has no effect on a pattern with no backslashes. So everyday searches such as "zhang" or "138" return exactly what they return today.

Two examples with values. With key "50%" and isContainSubscribe false, the present code binds "blacklist", "6", "3", "%50%%", "%50%%", and a friend nicknamed "Team 501" with subscription "3" is returned. Under the new code the arguments are "blacklist", "6", "3", "%50\%%", "%50\%%" with ESCAPE '\'. "Team 501" no longer matches, while "Sale 50% off" does. With key "a_b" and isContainSubscribe true, the old pattern "%a_b%" matches a remark name "axb". The new pattern "%a\_b%" only matches text that contains "a_b" itself.

Case-insensitivity is unchanged. SQLite's LIKE folds ASCII case with or without an ESCAPE clause, so "ZHANG" still finds "zhang". Non-ASCII text such as Chinese nicknames has no case, and these characters pass through escapeLike untouched. A key containing a backslash used to match a literal backslash, because without an ESCAPE clause backslash is an ordinary character. It still does, since the backslash is now doubled.

Several things stay as they are. getBlackList already uses plain equality with no user input, so it is left alone. The header comment is adjusted to say that the friend queries share one filter and that search keys match literally. Its other statements remain true. The cursor loops, the null-cursor return, the catch blocks and the finally that closes the cursor in both list methods are untouched. The public signatures are unchanged, so FriendProcessing and the DAO test compile as before and get the same lists for ordinary input.

A test should pin down several cases. Insert friends with nicknames "Team 501" and "Sale 50% off", both with subscription "3" and a non-blacklist group. Assert that getFriendsListByKey("50%", false) returns only the second and that getFriendsListByKey("50", false) returns both. A second case should check that "a_b" does not find "axb". A third should check that a row with subscription "-1" appears only when isContainSubscribe is true. The existing expectation that getFriendsList returns one friend before blacklisting should keep holding. That confirms the reordered arguments and the moved ifnull still select the same rows.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for the friends_contact table, using FriendsColumns as its schema and row
  * mapper. Reads open a cursor through queryWhere, map each row with getBeanFromCursor and close
- * the cursor in finally. Writes build ContentValues and go through insert, delete, or update keyed
+ * the cursor in finally. The friend list and the key search share one friend filter, and a search
+ * key matches '%' and '_' literally. Writes build ContentValues and go through insert, delete, or update keyed
  * on the user-name column. The query and write methods catch exceptions, print them and return an
  * empty list, null, false or FRIEND_OPERATION_FAIL instead of throwing. After a successful write,
  * only updateOrInsertFriendContact, upadteSubscriptionByUsername and updateFriendDisturbState call
@@ -43,6 +44,12 @@
 	public static final int FRIEND_OPERATION_FAIL = 3;
 	
 	/**
+	 * Escape character of the LIKE patterns built from a search key. The ESCAPE clause and
+	 * escapeLike both use it, so '%' and '_' typed by the user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
 	 * 构造方法
 	 */
 	public FriendsDao(DBHelper database, Context context, Handler handler) {
@@ -62,17 +69,9 @@
 		Cursor cursor = null;
 		try {
 			// A friend is a row whose group is not "blacklist" and whose subscription is "-1", "6"
-			// or "3". The ifnull turns a null group into empty text, so a row with no group still
-			// passes the <> test instead of being dropped by a NULL comparison.
-			cursor = this.queryWhere("ifnull(" + FriendsColumns.CONTACT_GROUP
-					+ ",'') <> ? AND (" + FriendsColumns.SUBSCRIPTION
-					+ "= ? OR " + FriendsColumns.SUBSCRIPTION
-					+ "= ? OR " + FriendsColumns.SUBSCRIPTION
-					+ " = ? )",
-					new String[] { "blacklist",
-							String.valueOf(-1),
-							String.valueOf(6),
-							String.valueOf(3)});
+			// or "3".
+			cursor = this.queryWhere(buildFriendSelection(true, false),
+					buildFriendArgs(true, null));
 			if(cursor == null){
 				return fcList;
 			}
@@ -95,32 +94,12 @@
     	List<FriendsContact> fcList = new ArrayList<FriendsContact>();
     	Cursor cursor = null;
     	try {
-    		// Setting isContainSubscribe adds "-1" to the accepted subscriptions. Both branches
-    		// also require the key to occur in the nickname or the remark name.
-    		if(isContainSubscribe){
-    			cursor = this.queryWhere("ifnull(" + FriendsColumns.CONTACT_GROUP
-    					+ ",'') <> ? AND (" + FriendsColumns.SUBSCRIPTION
-    					+ "= ? OR " + FriendsColumns.SUBSCRIPTION
-    					+ "= ? OR " + FriendsColumns.SUBSCRIPTION
-    					+ " = ? ) AND (" + FriendsColumns.NICK_NAME
-						+ " like ? OR " + FriendsColumns.REMARK_NAME
-						+ " like ?) ",
-    					new String[] { "blacklist",
-    							String.valueOf(6),
-    							String.valueOf(3),
-    							String.valueOf(-1), "%" + key + "%", "%" + key + "%"});
-    		}else{
-    			cursor = this.queryWhere("ifnull(" + FriendsColumns.CONTACT_GROUP
-    					+ ",'') <> ? AND (" + FriendsColumns.SUBSCRIPTION
-    					+ "= ? OR " + FriendsColumns.SUBSCRIPTION
-    					+ " = ? ) AND (" + FriendsColumns.NICK_NAME
-						+ " like ? OR " + FriendsColumns.REMARK_NAME
-						+ " like ?) ",
-    					new String[] { "blacklist",
-    							String.valueOf(6),
-    							String.valueOf(3),
-    							"%" + key + "%", "%" + key + "%"});
-    		}
+    		// Setting isContainSubscribe adds "-1" to the accepted subscriptions. Either way the
+    		// key must occur in the nickname or the remark name, with '%' and '_' in the key
+    		// matched as plain characters. A null key is searched as the text "null".
+    		String pattern = "%" + escapeLike(String.valueOf(key)) + "%";
+    		cursor = this.queryWhere(buildFriendSelection(isContainSubscribe, true),
+    				buildFriendArgs(isContainSubscribe, pattern));
     		
     		if(cursor == null){
     			return fcList;
@@ -137,6 +116,22 @@
     		}
     	}
     	return fcList;
+    }
+    
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so that the text is
+     * matched literally inside a LIKE pattern that declares LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLike(String text) {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
     }
     
 	public List<FriendsContact> getBlackList() {
@@ -438,6 +433,50 @@
 	}
 
 	/**
+	 * Selection for friends: the group is not "blacklist" and the subscription is "6" or "3", or
+	 * also "-1" when isContainSubscribe is set. With withKey, the nickname or the remark name must
+	 * match a LIKE pattern escaped with LIKE_ESCAPE. buildFriendArgs must get the same flags.
+	 */
+	private static String buildFriendSelection(boolean isContainSubscribe, boolean withKey) {
+		StringBuilder sb = new StringBuilder();
+		// The ifnull turns a null group into empty text, so a row with no group still passes the
+		// <> test instead of being dropped by a NULL comparison.
+		sb.append("ifnull(").append(FriendsColumns.CONTACT_GROUP).append(",'') <> ? AND (")
+				.append(FriendsColumns.SUBSCRIPTION).append(" = ? OR ")
+				.append(FriendsColumns.SUBSCRIPTION).append(" = ?");
+		if (isContainSubscribe) {
+			sb.append(" OR ").append(FriendsColumns.SUBSCRIPTION).append(" = ?");
+		}
+		sb.append(")");
+		if (withKey) {
+			String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+			sb.append(" AND (").append(FriendsColumns.NICK_NAME).append(" like ?").append(escape)
+					.append(" OR ").append(FriendsColumns.REMARK_NAME).append(" like ?")
+					.append(escape).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments for buildFriendSelection, in placeholder order. A non-null pattern is bound to both
+	 * the nickname and the remark-name placeholder.
+	 */
+	private static String[] buildFriendArgs(boolean isContainSubscribe, String pattern) {
+		List<String> args = new ArrayList<String>();
+		args.add("blacklist");
+		args.add(String.valueOf(6));
+		args.add(String.valueOf(3));
+		if (isContainSubscribe) {
+			args.add(String.valueOf(-1));
+		}
+		if (pattern != null) {
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Tells the observers of CONTENT_URI (the contact lists) that a row changed. Falls back to the
 	 * application context when this dao holds none.
 	 */
